Sorting the index entries by tile code takes more code than it needs: a dedicated comparator class, a hand-written size check, and a local variable that shadows another one of the same name. Simplify this step so it reads at a glance, keeping the resulting order unchanged.

After refilling `index.entries`, `replaceEntities` orders it by `tileCode`. The rule for that order sits in a private class, `EntryComparator`, whose only work is to call `compareValues` on the two codes. The sort itself declares a second `entries`, just after `index.entries.addAll(entries)` has used a different variable of that name. One name therefore means the source list on one line and the index's own list a moment later, which is easy to misread. The `entries.size > 1` check adds another branch around a single call.

The standard library's `sortBy` covers all of this. It takes a key selector, compares the keys with `compareValues`, and skips the sort itself when the list has fewer than two elements. Calling it directly on `index.entries` makes the class, the check and the shadowing variable unnecessary. I could keep `sortWith` and pass it `compareBy { it.tileCode }`, but `sortBy` says the same thing more briefly. The class's doc comment is where the ascending Morton order is stated, so I want a short comment beside the sort to keep that information.

The result must not change. With tile codes 9, 4 and 7, the present code sorts through `EntryComparator` and leaves 4, 7, 9, and `sortBy { it.tileCode }` leaves the same sequence. With a single entry, the present code fails the size check and leaves the list alone; `sortBy` does the same through its own check. Entries with equal codes keep their insertion order in both forms, because `sortWith` and `sortBy` are both stable.

`EntryComparator` is private, so no other file can depend on it, and `replaceEntities` keeps its signature. The observer that calls `index.replaceEntities(it)` needs no change. A useful test would replace the entities with points supplied out of tile order, including two that share a code, and check the order of the entries afterwards. An empty list and a single point would complete it.

@@ -48,15 +48,6 @@
     }
 
 
-    /**
-     * Orders index entries by ascending Morton tile code.
-     */
-    private class EntryComparator : Comparator<GeoPointIndex.Element<TrackPoint>> {
-        override fun compare(o1: GeoPointIndex.Element<TrackPoint>, o2: GeoPointIndex.Element<TrackPoint>): Int {
-            return compareValues(o1.tileCode, o2.tileCode)
-        }
-    }
-
     fun replaceEntities(
         entities: List<TrackPoint>
     ) {
@@ -87,11 +78,8 @@
             index.entries.clear()
             index.entries.addAll(entries)
 
-            val entries = index.entries
-            // Lists with zero or one entry are already ordered, so the sort is skipped.
-            if (entries.size > 1) {
-                entries.sortWith(EntryComparator())
-            }
+            // The index keeps its entries in ascending Morton tile code order.
+            index.entries.sortBy { it.tileCode }
         }
         entitiesSubject.accept(Unit)
     }
